When the CAD markings response carries a bad number, the handler fails with a bare runtime exception instead of a parse error. This happens when a content sequence card's number attribute is missing or not numeric, when a findings card or single image finding points past the image library entries, or when a referenced content item identifier holds a non-numeric field. The exception escapes as NumberFormatException or IndexOutOfBoundsException, with no document position. Such input should instead be rejected as an invalid query result, through the same SAXParseException path the handler already uses for duplicate or missing elements.

The handler turns the card attribute into a number in two places. In the image library sequence it calls Integer.parseInt(theAttributes.getValue(0)) to set the sequence card number. In the CAD processing and findings sequence it calls Integer.parseInt(theAttributes.getValue(0)) - 1 to pick which MarkingsAndFindings entry the card belongs to. A card with no attributes makes getValue(0) return null, and Integer.parseInt(null) throws NumberFormatException. A value like "abc" does the same. The comment above the image library branch even states that parseInt throws in that case. Nothing converts that into the SAX error path.

Indexing has the same problem. The findings card uses its number minus one as an index into m_markingsAndFindings. The single image finding uses anImageLibraryReference - 1 once the reference is positive. A card number of 0, or one beyond the entries the image library created, probably makes get throw IndexOutOfBoundsException, because SortableArrayList is presumably list-backed. The existing null check after get only helps if get returns null. The third field of a referenced content item identifier also goes straight into Integer.parseInt(aStrValueArray[2]), so "1:2:x" throws NumberFormatException.

The duplicate-element and missing-element cases in this class go through error(new SAXParseException(..., m_locator)), which always rethrows. Callers probably handle SAXException and not arbitrary runtime exceptions. The reader code creates the handler and hands it the result list through setMarkingsAndFindingsInfo, and I expect its parse loop to catch the SAX type. So a response with bad numbers currently escapes as the wrong exception type and carries no locator.

I want one small private helper that parses a number and reports failure through error(), with a message naming what was being read and the offending text. Three call sites use it: the image library card number, the findings card number, and the referenced content item identifier. The helper needs a return after the catch, because the compiler does not know that error always rethrows. I also considered checking the list size before calling get. SortableArrayList is not something this class measures anywhere, so I would rather not rely on its size method. Catching IndexOutOfBoundsException around the two get calls is self-contained and covers negative and too-large indexes alike. It also leaves the existing null check in place for a list that returns null.

For the single image finding, a non-positive reference still drops the finding silently as it does today, since the anImageLibraryReference > 0 guard stays. Only a positive reference with no matching entry becomes an error. That makes handleSingleImageFindingEndElement call error, so it must declare throws SAXException. Its only caller is endElement, which already declares it. The two comments that promise NumberFormatException must say instead that the parse fails with a SAXParseException.

Valid input behaves the same. For a card attribute of "2" with two library entries, both before and after the findings card selects index 1 and copies the summary onto it. For a findings card whose attribute is "5" with two entries, the present code probably throws IndexOutOfBoundsException. The new code throws SAXParseException with "Invalid query result: card number (5) has no image library entry". For an image library card with attribute "abc", the present code throws NumberFormatException for input string "abc". The new code gives "Invalid query result: card number (abc) is not a number".

One side effect is worth noting. In the findings branch, the number is parsed even when m_markingsAndFindings is null, and that stays so. Today such a document could still die on a bad attribute with NumberFormatException. Now it dies with the SAX error. I do not add trimming or other leniency: " 3" fails today and keeps failing, only with the proper exception type.

Tests should cover these cases. A card without attributes in each of the two sequences should produce a SAXParseException whose message contains "card number (null)". A findings card numbered 0 and one numbered past the library size should each produce the "has no image library entry" message. A referenced content item identifier of "1:2:x" should fail as not a number. A single image finding with reference 0 should still be dropped quietly. A well-formed document should keep producing the same entries, card numbers, SOP instance UIDs and findings.

@@ -487,7 +487,7 @@
 			case ELEMENT_CARD:
 				// One MarkingsAndFindings per top-level card, stamped with the document's date,
 				// time and manufacturer. The card's first attribute must be a number; otherwise
-				// parseInt throws NumberFormatException.
+				// the parse fails with a SAXParseException.
 				if (m_elementCardDepth == 1) {
 					//new instance, add exactly one instance for each card
 					MarkingsAndFindings aMarkingsAndFindings = new MarkingsAndFindings();
@@ -498,7 +498,7 @@
 						aMarkingsAndFindings.setContentDate(m_contentDate);
 						aMarkingsAndFindings.setContentTime(m_contentTime);
 						aMarkingsAndFindings.setManufacturerName(m_CADManufacturer);
-						aMarkingsAndFindings.setSequenceCardNumber(Integer.parseInt(theAttributes.getValue(0)));
+						aMarkingsAndFindings.setSequenceCardNumber(parseNumber(theAttributes.getValue(0), "card number"));
 						// Without a list from setMarkingsAndFindingsInfo the new object is
 						// discarded.
 						if (m_markingsAndFindings != null) {
@@ -568,9 +568,14 @@
 			case ELEMENT_CARD:
 				if (m_elementCardDepth == 1) {
 					//start of a new instance of image library markings and findings
-					int anIndex = Integer.parseInt(theAttributes.getValue(0)) - 1;
+					int anIndex = parseNumber(theAttributes.getValue(0), "card number") - 1;
 					if (m_markingsAndFindings != null) {
-						m_currentMarkingsAndFindings = m_markingsAndFindings.get(anIndex);
+						try {
+							m_currentMarkingsAndFindings = m_markingsAndFindings.get(anIndex);
+						}
+						catch (IndexOutOfBoundsException theException) {
+							error(new SAXParseException("Invalid query result: card number (" + (anIndex + 1) + ") has no image library entry", m_locator));
+						}
 						if (m_currentMarkingsAndFindings != null) {
 							// The summary read in the main content sequence is copied onto every
 							// matched entry.
@@ -729,7 +734,7 @@
 	 * 
 	 * @param theElementCode the element code
 	 */
-	private void handleSingleImageFindingEndElement(byte theElementCode) {
+	private void handleSingleImageFindingEndElement(byte theElementCode) throws SAXException {
 		String aStrValue = null;
 		switch (theElementCode) {
 			case CONTENT_SEQUENCE:
@@ -740,7 +745,13 @@
 				if ((m_singleImageFindingCardDepth == 0) && (m_markingsAndFindings != null)) {
 					int anImageLibraryReference = m_singleImageFinding.getImageLibraryReference();
 					if (anImageLibraryReference > 0) {
-						MarkingsAndFindings aMarkingsAndFindings = m_markingsAndFindings.get(anImageLibraryReference - 1);
+						MarkingsAndFindings aMarkingsAndFindings = null;
+						try {
+							aMarkingsAndFindings = m_markingsAndFindings.get(anImageLibraryReference - 1);
+						}
+						catch (IndexOutOfBoundsException theException) {
+							error(new SAXParseException("Invalid query result: image library reference (" + anImageLibraryReference + ") has no image library entry", m_locator));
+						}
 						if (aMarkingsAndFindings != null) {
 							//save the image as long as it has at least one image
 							if (m_singleImageFinding.getGraphicInfoCount() > 0)
@@ -842,11 +853,11 @@
 					if (m_collectedText != null) {
 						aStrValue = m_collectedText.toString();
 						// The third colon-separated field is the reference; "1:2:3" gives 3. Fewer
-						// than three fields leave it unchanged, and a non-numeric field throws
-						// NumberFormatException.
+						// than three fields leave it unchanged, and a non-numeric field fails the
+						// parse with a SAXParseException.
 						String[] aStrValueArray = aStrValue.split(":");
 						if ((aStrValueArray != null) && (aStrValueArray.length >= 3)) {
-							m_singleImageFinding.setImageLibraryReference(Integer.parseInt(aStrValueArray[2]));
+							m_singleImageFinding.setImageLibraryReference(parseNumber(aStrValueArray[2], "referenced content item identifier"));
 						}
 						m_collectedText = null;
 					}
@@ -855,6 +866,23 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Parse a numeric value read from the document.
+	 * 
+	 * @param theValue the text to parse, may be null
+	 * @param theDescription what the value is, used in the error message
+	 * @return the parsed value
+	 * @throws SAXException if the value is missing or not a number
+	 */
+	private int parseNumber(String theValue, String theDescription) throws SAXException {
+		try {
+			return Integer.parseInt(theValue);
+		}
+		catch (NumberFormatException theException) {
+			error(new SAXParseException("Invalid query result: " + theDescription + " (" + theValue + ") is not a number", m_locator));
+		}
+		return 0; //not reached, error always rethrows
 	}
 	/**
 	 * Retrieve the element code.
